With a screen reader on, the profile tile in Quick Settings never says which profile is in use. Its spoken description is only the generic word for profiles, while the name appears solely in the visible label. Tapping the tile gives no spoken answer either, so stepping through profiles is guesswork. The tile's description should include the current profile's name, and with touch exploration on, each tap should announce the profile it leads to in a short message. Quick taps should not queue up stale names. Everyone else should see the same tile and no extra message.

The tile carries its one useful piece of information in a single place, the label. refreshTile sets the label from getDisplayName and then sets the content description to getString(R.string.profiles), which is the same text whatever profile is active. A content description is what a screen reader normally uses in place of the visible text, so here the explicit description probably hides the name instead of adding to it. The comment above setState even says that the label, and not the state, tells which profile is in use, which means the state gives a listener nothing to fall back on.

Suppose the string resource reads "Profiles" and the active profile is called "Running". Today the label is "Running" and the description is "Profiles". After a tap that moves to "Sleep", the label is "Sleep" and the description is still "Profiles". With the new lines the description is "Profiles, Running" before the tap and "Profiles, Sleep" after it, while the label goes through exactly the same two values as now.

One simple remedy would be to drop the description and let the platform fall back to the label. I decide against it because a bare "Running" says nothing about what the tile does, and a profile can have any name a user likes. Keeping the existing string first preserves the purpose, and the name follows it. Both parts already exist, the string as a resource and the name in the preferences, so no new translation is needed. The comma between them gives speech a short pause.

The description alone does not fully solve the tap. Replacing a tile's description while focus rests on it is not something I can rely on being read aloud, so a user may have to move away and come back to learn the result. I therefore want an explicit answer to the tap. A Toast suits that: the class already imports it, and screen readers generally speak toast text. It can also be shown from a service that has no view of its own.

For people who can see the tile, the label already changes at once, and a message on every tap would be noise. So announceProfile returns early unless AccessibilityManager reports touch exploration. I choose isTouchExplorationEnabled over the broader isEnabled because other kinds of accessibility service, password fillers for example, also turn the latter on without anybody listening. The cost is that someone using speech without touch exploration gets the better description but no message, which I accept as the more cautious side.

The place of the call matters. It belongs in the tap handler, not in refreshTile, because refreshTile also runs when the tile starts listening and again when the profile-changed broadcast arrives. An announcement there could speak merely because the panel opens, and twice for one tap. Placed directly after the redraw in onClick, it runs once per switch. It reads the preferences after switchToNextProfile, just as the redraw does, so the spoken name and the new label come from the same source. If the switch ever finishes later than that call returns, both would be early together; the comment beside the redraw says the label updates at once, so I take it to be synchronous.

Stepping through several profiles means several taps in quick succession. Toasts queue, so three fast taps could leave a listener hearing two names that are already out of date before the right one. I keep the latest Toast in a field and cancel it before showing the next. The field is used only from the tap path, which the platform runs on the main thread, so it needs no locking. If the service is recreated between taps the field starts out null, and the worst outcome is one older message finishing by itself.

A profile with an empty or blank name needs care, because plain joining would give "Profiles, " with nothing after it. In that case describeProfile returns the purpose alone, which is precisely today's description. I leave the label untouched there as well: it still receives whatever getDisplayName returns, since changing what is displayed is a separate question. If a tap lands on the same profile again, perhaps because only one exists, the message repeats that name, and that tells the listener that nothing has moved.

Using one helper for both the description and the announcement keeps the two from drifting apart in wording. The comment about the state also has to change, since the label is no longer the only thing that tells which profile is active, and the class comment should explain why a message appears for some users only. The broadcasts after the redraw keep their actions and their order.

A test should pin down the description for a named profile, for an empty name and for one made only of spaces, expecting the separator in the first case and the plain string in the other two. It should also check that the label still equals the display name in each of them.

For the tap, I would check with touch exploration off that a successful switch shows no message, and with it on that exactly one appears, carrying the new name. Two taps in a row should cancel the first message before the second is shown. A redraw triggered by the broadcast alone should update the description without announcing anything. How the speech actually sounds, and whether the pause is right, still has to be checked on a device with a screen reader running.

@@ -3,6 +3,10 @@
  * on a tap. It is always drawn active. refreshTile runs when listening starts, when the
  * profile-changed action reaches the receiver, and right after a switch. A tap is refused with a
  * toast when the id check equals the table entry.
+ *
+ * The label is of use only to those who can see it, so the content description names the profile
+ * as well. While touch exploration is on, a tap that switches also announces the profile it has
+ * led to; nobody else gets that message, because the label already changes before their eyes.
  */
 package com.mc.miband1.tile;
 
@@ -12,6 +16,8 @@
 import android.content.IntentFilter;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import app.text.StringTable;
@@ -26,6 +32,13 @@
 import app.profile.ProfileSync;
 
 public class SwitchProfileTileService extends TileService {
+
+    // The comma makes a screen reader pause between the tile's purpose and the profile's name.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The message of the latest tap, kept so that the next tap can replace it. Only the tap path
+    // uses it, on the main thread.
+    private Toast profileAnnouncement;
 
 
     public static void onProfileChanged(SwitchProfileTileService switchProfileTileService) {
@@ -49,12 +62,13 @@
         if (tile == null) return;
 
 
-        // The state never changes; the label, not the state, tells which profile is in use.
+        // The state never changes; the label and the content description, not the state, tell
+        // which profile is in use.
         tile.setState(Tile.STATE_ACTIVE);
 
 
         tile.setLabel(userPreferences.getDisplayName());
-        tile.setContentDescription(getString(R.string.profiles));
+        tile.setContentDescription(describeProfile(userPreferences));
 
         tile.updateTile();
     }
@@ -90,6 +104,8 @@
             // Redrawing here updates the label at once, without depending on this tile receiving
             // its own broadcast.
             refreshTile();
+            // Announced here and not in refreshTile, which also runs without a tap.
+            announceProfile();
             // The receiver filters for this same action, so one tap can redraw the tile twice;
             // refreshTile only rewrites the tile from preferences, so the second pass changes
             // nothing further.
@@ -98,4 +114,40 @@
             AppUtils.sendAction(getApplicationContext(), "44bab626-d864-4f39-982f-c458fcd3a854");
         }
     }
+
+    /**
+     * The spoken text for the tile: its purpose, then the name of the profile in use. A profile
+     * with a blank name leaves the purpose alone, without a trailing separator.
+     */
+    private String describeProfile(UserPreferences userPreferences) {
+        String purpose = getString(R.string.profiles);
+        CharSequence displayName = userPreferences.getDisplayName();
+
+        if (TextUtils.isEmpty(displayName) || TextUtils.getTrimmedLength(displayName) == 0) {
+            return purpose;
+        }
+        return purpose + SPOKEN_SEPARATOR + displayName;
+    }
+
+    /**
+     * Tells a screen reader user which profile is in use after a tap. Does nothing while touch
+     * exploration is off.
+     */
+    private void announceProfile() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        // Toasts queue up, so without this a few quick taps would read out names already passed.
+        if (profileAnnouncement != null) {
+            profileAnnouncement.cancel();
+        }
+
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        profileAnnouncement = Toast.makeText(getApplicationContext(),
+                describeProfile(userPreferences), Toast.LENGTH_SHORT);
+        profileAnnouncement.show();
+    }
 }
